The key tests for the project trees only check the happy paths. Space is tried on a boolean output, but the test ends with the output left On and never checks that a plain space afterwards still behaves like a push button. Nothing checks that space on a node without a value, such as a link, is ignored, or that F4 on a node without a link leaves both trees' selections alone. The scene-link case also skips the check that the functions selection is cleared. The controller readback relies on a fixed half-second sleep, which can make the test flaky.

The test class drives the trees' key listeners directly on the event thread. The space test selects "Lamp on", presses and releases space, and waits for the label to go On and then Off. It then checks that runtime value 303 on the controller is false. Next it does the same with Ctrl held, waits for "Lamp on = On", sleeps 500 ms and checks that the controller reports true. The F4 test selects "to ceiling lamp", presses F4, and checks that "Ceiling lamp" is selected in the installation tree and that the functions tree has no selection. It then does the same for "Evening scene" and "Evening", but for that case it only checks the installation side.

So the tests cover what the keys do on the right kind of node and nothing else. The class javadoc says space pushes a boolean input/output and F4 follows a link or scene link. The natural counterparts are untested: space on a link, F4 on something that links nowhere, and a plain space after Ctrl has kept a value. Each of these is a real regression risk. A listener that reacts to space on any selected node would pass today. So would an F4 handler that clears the functions selection even when it finds no target.

The Ctrl part also has a timing weakness. `Thread.sleep(500)` followed by a single read means that if the controller needs, say, 600 ms, `lampOnController()` returns false and the test fails for no real reason. If it needs 10 ms, the test still waits the full half second. A small polling helper next to `lampOnController()` fixes both. It reads until the value matches or a 5000 ms deadline passes, sleeping 50 ms between reads, and then asserts with `assertEquals(expected, lampOnController())`. The check is the same one as before. It just no longer depends on a guessed delay. I leave the first, immediate `assertEquals(false, lampOnController())` after the plain release untouched, so that existing check is not relaxed.

After the Ctrl-kept On, I continue the same test with a plain press and release. Push-button semantics mean the press shows "Lamp on = On" and the release goes to "Lamp on = Off", and the controller should end at false. The polling helper waits for that. This pins down that Ctrl only affects the release it was held for and does not latch the node. It also leaves the controller at false again, so the next test method does not start with the lamp stuck On.

For space on a non-boolean node I use "to ceiling lamp" in the functions tree, since the F4 test already relies on it. I capture its text and the controller's value for 303 before the keys, then send press and release and flush the event queue. The node's text, the controller value and the tree's selected text must all be unchanged. I compare against whatever value was there before rather than a fixed false. JUnit 4 does not promise a method order, and this way the test does not care whether the push-button test ran first.

For the selection check I reuse the `selected` helper, comparing with the captured label and not with the literal "to ceiling lamp". `select` finds "Lamp on" while that node's text reads "Lamp on = Off", so it probably matches on the name and not the full text. A link's text may carry more than its name, and comparing with the captured `getText()` avoids guessing.

For F4 on a node without a link I select "Lamp on" in the functions tree, then press F4 and flush. The functions tree must still show that node and the installation tree must still show whatever it showed before. One subtlety matters here. F4 clears the functions selection when it selects in the installation tree, which suggests the panel may keep only one tree selected at a time. So `select` on the functions tree might itself change the installation selection. I therefore capture the installation state after `select` and just before the key, so the test measures only what F4 does.

That installation state may well be empty, for example if this method runs first. Today `selected` calls `tree.getSelectionPath().getLastPathComponent()`, so with no selection it throws a NullPointerException. Its comment even says so. I change it to return null when `tree.isSelectionEmpty()` is true and otherwise return the node's text as now. For the existing callers nothing changes when a selection exists. When none exists, `assertEquals("Ceiling lamp", selected(...))` now fails with a clear "expected Ceiling lamp but was null" and not an NPE. No existing check gets looser. I rewrite the helper's comment so it describes the new null behaviour.

In the existing F4 test I add `assertNull(functions.getSelectionPath())` after the scene-link case, matching the link case. The comment there already states that F4 clears the selection in the functions tree, and the class javadoc treats links and scene links alike. A handler that cleared the selection for plain links only would slip through today.

The file header describes the tests as one space test and one F4 test. Once these cases exist that description is incomplete, so I extend it to mention the plain press after a kept value, the ignored space on a link, and F4 on a node without a link. The class javadoc stays accurate as it is.

Two things are probably true but remain to be checked against the fixture. "to ceiling lamp" probably does not itself push value 303, and `TreeViewFixture.flush()` probably drains the event queue so that any effect of the key would be visible before the asserts. The existing F4 test relies on `flush()` in the same way, which makes that a reasonable assumption. No new imports are needed: `isSelectionEmpty` is on `JTree`, and `assertNull`, `TreeNodeBase`, `KeyEvent` and `InputEvent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Loads the project once into the main frame's tree panel. It then sends key events on the event
  * thread straight to the tree's key listeners, as a focused tree would. The space test checks the
- * node's label and also the controller's runtime value with id 303. The F4 test checks that
- * selection moves from the functions tree into the installation tree.
+ * node's label and also the controller's runtime value with id 303, including a plain press after
+ * Ctrl has kept the value; space on a link must change nothing. The F4 test checks that selection
+ * moves from the functions tree into the installation tree, and F4 on a node without a link must
+ * leave both selections as they are.
  */
 package com.welvibex.utcsclient.treeview.dataline;
 
@@ -69,6 +71,16 @@
                 .getValue();
     }
 
+    private static void waitForLampOnController(final boolean expected) throws Exception {
+        // Polls the controller until it reports the expected value or the deadline passes, so a
+        // slow round trip does not fail the test and a fast one does not wait for nothing.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (lampOnController() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, lampOnController());
+    }
+
     @Test
     public void spaceSwitchesABooleanOutputWhileHeldAndCtrlKeepsIt() throws Exception {
         JTree tree = panel.disconnectedTree.getTree();
@@ -83,13 +95,36 @@
         waitForLabel(lamp, "Lamp on = Off");
         assertEquals(false, lampOnController());
 
-        // With Ctrl held, the value stays On after release; the half-second sleep gives the
-        // controller time before its value is read.
+        // With Ctrl held, the value stays On after release; the controller is polled until it
+        // reports the kept value.
         key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
         key(tree, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
         waitForLabel(lamp, "Lamp on = On");
-        Thread.sleep(500);
-        assertEquals(true, lampOnController());
+        waitForLampOnController(true);
+
+        // A plain space on the kept output acts as a push button again: On while held, Off after
+        // release, and the controller ends with false.
+        key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, 0);
+        waitForLabel(lamp, "Lamp on = On");
+        key(tree, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, 0);
+        waitForLabel(lamp, "Lamp on = Off");
+        waitForLampOnController(false);
+    }
+
+    @Test
+    public void spaceOnALinkChangesNeitherItsLabelNorTheController() throws Exception {
+        JTree tree = panel.disconnectedTree.getTree();
+        TreeNodeBase link = select(tree, "to ceiling lamp");
+        String label = link.getText();
+        boolean before = lampOnController();
+
+        // A link has no value of its own to push, so space on it is ignored.
+        key(tree, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, 0);
+        key(tree, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, 0);
+        TreeViewFixture.flush();
+        assertEquals(label, link.getText());
+        assertEquals(before, lampOnController());
+        assertEquals(label, selected(tree));
     }
 
     @Test
@@ -107,10 +142,30 @@
         key(functions, KeyEvent.KEY_PRESSED, KeyEvent.VK_F4, 0);
         TreeViewFixture.flush();
         assertEquals("Evening", selected(panel.connectedTree.getTree()));
+        assertNull(functions.getSelectionPath());
+    }
+
+    @Test
+    public void f4OnANodeWithoutALinkLeavesBothSelectionsAlone() throws Exception {
+        JTree functions = panel.disconnectedTree.getTree();
+        JTree installation = panel.connectedTree.getTree();
+        TreeNodeBase lamp = select(functions, "Lamp on");
+        String label = lamp.getText();
+        String installationBefore = selected(installation);
+
+        // A boolean output links nowhere, so F4 on it neither moves nor clears a selection.
+        key(functions, KeyEvent.KEY_PRESSED, KeyEvent.VK_F4, 0);
+        TreeViewFixture.flush();
+        assertEquals(label, selected(functions));
+        assertEquals(installationBefore, selected(installation));
     }
 
     private static String selected(JTree tree) {
-        // Assumes the tree has a selection; with none, getSelectionPath is null and this throws.
+        // Returns null when the tree has no selection, so a test can compare an empty selection
+        // as well as a selected node.
+        if (tree.isSelectionEmpty()) {
+            return null;
+        }
         return ((TreeNodeBase) tree.getSelectionPath().getLastPathComponent()).getText();
     }
 }
